When a required view is missing from the home layout or has the wrong type, binding the home screen throws partway through. The views that already received click listeners keep them, and those listeners keep the fragment reachable. The fragment is also left with half its view fields filled. Nothing cleans this up, because the binding object is never returned, so unbind can never run.

A failed bind should leave nothing attached and no fields set, and still throw the same exception as today.

Separately, every click target now needs its own field and its own hand-written cleanup line. That should be reduced to a single registration.

The constructor does all of its work in one long run of steps. It looks up views, assigns them to the fragment's fields, and attaches eleven DebouncingOnClickListener instances. Each listener is an anonymous class that captures the final `target`, and each of the eleven views is kept in its own private field. Only unbind undoes any of this. It nulls the fragment's fields, then calls setOnClickListener(null) on each of the eleven views and clears each field by name.

The gap is in the constructor's failure path. Every Utils.findRequiredView and findRequiredViewAsType call throws if the ID is missing or the type is wrong. The comment before the first lookups relies on this, saying the layout fails at bind time.

What is missing is cleanup for the work done before the throw. Take a layout where R.id.bannerViewPager is missing, or resolves to a plain ViewPager instead of an UninterceptableViewPager. By the time that lookup throws, the top banner, bottom banner and fon pro banner already have listeners that call into the fragment. Twenty-eight fragment fields have also been assigned, from insurancesRecyclerView through ropApplicationsCountTextView.

The exception leaves the constructor, so the caller never gets an Unbinder and cannot call unbind. Those three listeners stay on views in the inflated hierarchy and keep the fragment reachable through their captured `target`. The fragment also keeps references to views from a layout it failed to bind.

The second weakness is bookkeeping. Each click target needs a field declaration, an assignment, a setOnClickListener call and two matching lines in unbind. That is four places to keep in step, and forgetting the unbind lines for a new target leaks exactly the way the failure path does.

Both problems go away if the binding records each click view in one list at the moment its listener is attached. Unbind can then detach whatever the list holds. The failure path can do the same with whatever the list holds at the moment of the throw. So I replace the eleven View fields with a single `List<View> clickViews`. A small `bindClick(View, DebouncingOnClickListener)` attaches the listener and appends the view, and `detachClickListeners()` sets each listener to null and empties the list.

The listeners stay as anonymous DebouncingOnClickListener classes with `doClick(View p0)`. That keeps the file's existing style and makes no assumption about the language level; lambdas or method references would need both. The eleven views that used to be fields become locals with the same names inside the binding method, so the find, cast and listen lines keep their shape. For the dual field-and-click views, the "fetched once as a plain View" comment stays true.

To catch a failure, the whole binding sequence has to sit inside a try. Wrapping the existing body in place would re-indent every line of it. Instead, the constructor sets `this.target` and calls a private `bindViews(final HomeFragment target, View source)` that holds the body unchanged. On a RuntimeException it calls detachClickListeners(), clears the fragment's fields, and rethrows the same exception object. Callers therefore see the same exception type and message as today.

Clearing the fragment's fields needs the same nulling lines that unbind already has. So those lines move into a private static `clearTargetFields(HomeFragment target)`, and unbind and the failure path both call it. Unbind keeps its order: the guard that throws "Bindings already cleared." on a second call, then nulling `this.target`, then the fragment fields, then the listeners. The three pixel sizes are still left alone, and the comment saying so moves with the nulling lines.

I catch RuntimeException rather than Throwable. ButterKnife's lookups throw IllegalStateException, and a failing getDimensionPixelSize throws Resources.NotFoundException; both are runtime exceptions. Errors such as running out of memory are not something this rollback should try to handle.

A failure in the dimension reads happens after all eleven listeners are attached, so the rollback detaches all eleven. A failure at the very first lookup finds the list empty, and clearing fields that were never set is harmless. Inside the failure path I also set `this.target` to null. The object is unreachable once the constructor throws, so this changes nothing observable, but it keeps the rule that a null target means the binding is released.

Walking through the two cases makes the difference concrete. With the bad bannerViewPager, the present code leaves three listeners attached and twenty-eight fragment fields set. With the new code, the list holds three views when the throw happens, all three listeners are removed, every fragment field is null, and the same IllegalStateException propagates. With a valid layout, the list ends up holding eleven views in the order they are bound: top banner, bottom banner, fon pro, try again, the five amount and total layouts, then the two risk analysis buttons. Unbind detaches them in that order, which is the order today's unbind uses.

Several comments describe the old per-field storage and must be updated. These are the file header, the note on the fields, the note that the try-again view is "kept here for unbind", and the note that the two risk analysis buttons each have "its own field". The comment on `target` being final moves to bindViews and now mentions both ways the listeners get removed. Two new imports, java.util.ArrayList and java.util.List, are needed.

A test should inflate a view tree that lacks one required ID partway through the sequence and check three things. The same exception escapes, the earlier click targets report hasOnClickListeners() as false, and the fragment's fields are null. A second test should bind a complete tree, unbind it, check that all eleven click views have lost their listeners, and confirm that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Connects a HomeFragment to its inflated layout. The constructor looks up each view by ID into
  * the fragment's fields, attaches click listeners that forward to fragment methods, and converts
- * three dimension resources to pixel sizes; unbind reverses the view work. Views that carry a
- * click listener are also kept in this object's own fields, because the fragment holds no
- * reference to some of them and unbind needs each one to remove its listener. The fragment must
- * not touch its bound views after unbind, and unbind may run only once.
+ * three dimension resources to pixel sizes; unbind reverses the view work. Every view that gets a
+ * click listener is recorded in one list as the listener is attached, because the fragment holds
+ * no reference to some of them and unbind needs each one to remove its listener. If binding fails
+ * partway, the same list is used to undo what was already attached before the exception leaves
+ * the constructor. The fragment must not touch its bound views after unbind, and unbind may run
+ * only once.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home;
 
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,28 +47,36 @@
     private HomeFragment target;
 
     /**
-     * Each of these eleven views gets a listener from this binding and is kept so unbind can
-     * detach it; the last seven are never stored in the fragment.
-     */
-    private View topBannerView;
-    private View bottomBannerView;
-    private View fonProBannerView;
-    private View tryAgainBannerView;
-    private View youAmountLayoutView;
-    private View companyAmountLayoutView;
-    private View governmentAmountLayoutView;
-    private View investmentAmountLayoutView;
-    private View totalPensionLayoutView;
-    private View riskAnalysisTransparentView;
-    private View riskAnalysisWhiteView;
+     * Every view that gets a listener from this binding, in the order the listeners are attached,
+     * so unbind or a failed bind can detach them all; seven of the eleven are never stored in the
+     * fragment.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Binds every view and listener through bindViews. If any lookup or resource read throws
+     * partway, the listeners attached so far are removed and the fragment's fields are cleared
+     * before the same exception is rethrown, so a failed bind leaves nothing behind.
+     */
+    public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+
+        this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            clearTargetFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
     /**
      * target is final because each anonymous listener below captures it, so the views keep the
-     * fragment reachable until unbind removes the listeners.
-     */
-    public HomeFragment_ViewBinding(final HomeFragment target, View source) {
-
-        this.target = target;
+     * fragment reachable until the listeners are removed by unbind or by a failed bind.
+     */
+    private void bindViews(final HomeFragment target, View source) {
 
         // Every lookup here throws if the ID is missing from source or the view has another type,
         // so a layout lacking any of these views fails at bind time instead of later with a null
@@ -80,11 +93,11 @@
         // For views that are both a field and a click target, the view is fetched once as a plain
         // View for the listener and then cast for the field; the description names both, so a
         // missing view reports which field and method needed it.
-        topBannerView = Utils.findRequiredView(source, R.id.top_banner_imageview, "field 'topBannerImageView' and method 'pensionsBannerClicked'");
+        View topBannerView = Utils.findRequiredView(source, R.id.top_banner_imageview, "field 'topBannerImageView' and method 'pensionsBannerClicked'");
         target.topBannerImageView = Utils.castView(topBannerView, R.id.top_banner_imageview, "field 'topBannerImageView'", ADSImageView.class);
         // DebouncingOnClickListener suppresses a further click until the current one has been
         // dispatched, so rapid repeat taps do not stack calls to pensionsBannerClicked.
-        topBannerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(topBannerView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
@@ -95,9 +108,9 @@
 
         target.pensionsLayout = Utils.findRequiredViewAsType(source, R.id.pensions, "field 'pensionsLayout'", LinearLayout.class);
 
-        bottomBannerView = Utils.findRequiredView(source, R.id.bottom_banner_imageview, "field 'bottomBannerImageView' and method 'insuranceBannerClicked'");
+        View bottomBannerView = Utils.findRequiredView(source, R.id.bottom_banner_imageview, "field 'bottomBannerImageView' and method 'insuranceBannerClicked'");
         target.bottomBannerImageView = Utils.castView(bottomBannerView, R.id.bottom_banner_imageview, "field 'bottomBannerImageView'", ADSImageView.class);
-        bottomBannerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(bottomBannerView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
@@ -125,9 +138,9 @@
 
         target.homeScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view_home, "field 'homeScrollView'", NestedScrollView.class);
 
-        fonProBannerView = Utils.findRequiredView(source, R.id.frame_layout_fon_pro_banner, "field 'fonProImageLayout' and method 'openFonProLanding'");
+        View fonProBannerView = Utils.findRequiredView(source, R.id.frame_layout_fon_pro_banner, "field 'fonProImageLayout' and method 'openFonProLanding'");
         target.fonProImageLayout = Utils.castView(fonProBannerView, R.id.frame_layout_fon_pro_banner, "field 'fonProImageLayout'", FrameLayout.class);
-        fonProBannerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(fonProBannerView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -147,11 +160,11 @@
         target.bannerViewPager = Utils.findRequiredViewAsType(source, R.id.bannerViewPager, "field 'bannerViewPager'", UninterceptableViewPager.class);
         target.mPageControl = Utils.findRequiredViewAsType(source, R.id.page_control_onboarding, "field 'mPageControl'", LinearLayout.class);
 
-        // Forwards to refreshBanner; like the other banner views, the plain View is kept here for
-        // unbind.
-        tryAgainBannerView = Utils.findRequiredView(source, R.id.button_try_agaain_banner, "field 'tryAgaainBannerButton' and method 'refreshBanner'");
+        // Forwards to refreshBanner; like the other banner views, the plain View is recorded by
+        // bindClick for unbind.
+        View tryAgainBannerView = Utils.findRequiredView(source, R.id.button_try_agaain_banner, "field 'tryAgaainBannerButton' and method 'refreshBanner'");
         target.tryAgaainBannerButton = Utils.castView(tryAgainBannerView, R.id.button_try_agaain_banner, "field 'tryAgaainBannerButton'", AppCompatImageButton.class);
-        tryAgainBannerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(tryAgainBannerView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -165,8 +178,8 @@
 
         // These layouts are looked up only to receive clicks: the description names just the
         // method, and the fragment gets no field for them.
-        youAmountLayoutView = Utils.findRequiredView(source, R.id.you_amount_layout, "method 'youAmountTabbed'");
-        youAmountLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        View youAmountLayoutView = Utils.findRequiredView(source, R.id.you_amount_layout, "method 'youAmountTabbed'");
+        bindClick(youAmountLayoutView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -176,8 +189,8 @@
             }
         });
 
-        companyAmountLayoutView = Utils.findRequiredView(source, R.id.company_amount_layout, "method 'companyAmountTabbed'");
-        companyAmountLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        View companyAmountLayoutView = Utils.findRequiredView(source, R.id.company_amount_layout, "method 'companyAmountTabbed'");
+        bindClick(companyAmountLayoutView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -187,8 +200,8 @@
             }
         });
 
-        governmentAmountLayoutView = Utils.findRequiredView(source, R.id.government_amount_layout, "method 'governmentAmountTabbed'");
-        governmentAmountLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        View governmentAmountLayoutView = Utils.findRequiredView(source, R.id.government_amount_layout, "method 'governmentAmountTabbed'");
+        bindClick(governmentAmountLayoutView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -198,8 +211,8 @@
             }
         });
 
-        investmentAmountLayoutView = Utils.findRequiredView(source, R.id.invesment_amount_layout, "method 'investmentAmountTabbed'");
-        investmentAmountLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        View investmentAmountLayoutView = Utils.findRequiredView(source, R.id.invesment_amount_layout, "method 'investmentAmountTabbed'");
+        bindClick(investmentAmountLayoutView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -209,8 +222,8 @@
             }
         });
 
-        totalPensionLayoutView = Utils.findRequiredView(source, R.id.total_pension_layout, "method 'goToPensions'");
-        totalPensionLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        View totalPensionLayoutView = Utils.findRequiredView(source, R.id.total_pension_layout, "method 'goToPensions'");
+        bindClick(totalPensionLayoutView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -221,9 +234,9 @@
         });
 
         // Two separate buttons both call openRiskAnalysis; each has its own listener and its own
-        // field here, so each is detached separately in unbind.
-        riskAnalysisTransparentView = Utils.findRequiredView(source, R.id.button_home_risk_analysis_transparent, "method 'openRiskAnalysis'");
-        riskAnalysisTransparentView.setOnClickListener(new DebouncingOnClickListener() {
+        // entry in clickViews, so each is detached separately in unbind.
+        View riskAnalysisTransparentView = Utils.findRequiredView(source, R.id.button_home_risk_analysis_transparent, "method 'openRiskAnalysis'");
+        bindClick(riskAnalysisTransparentView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -233,8 +246,8 @@
             }
         });
 
-        riskAnalysisWhiteView = Utils.findRequiredView(source, R.id.button_home_risk_analysis_white, "method 'openRiskAnalysis'");
-        riskAnalysisWhiteView.setOnClickListener(new DebouncingOnClickListener() {
+        View riskAnalysisWhiteView = Utils.findRequiredView(source, R.id.button_home_risk_analysis_white, "method 'openRiskAnalysis'");
+        bindClick(riskAnalysisWhiteView, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -269,8 +282,16 @@
 
         this.target = null;
 
-        // Drops the fragment's references to its view hierarchy, so fragment code that reads these
-        // fields after unbind sees null.
+        clearTargetFields(target);
+        detachClickListeners();
+    }
+
+    /**
+     * Drops the fragment's references to its view hierarchy, so fragment code that reads these
+     * fields after unbind, or after a failed bind, sees null.
+     */
+    private static void clearTargetFields(HomeFragment target) {
+
         target.insurancesRecyclerView = null;
         target.pensionChart = null;
         target.applicationCountTextView = null;
@@ -314,41 +335,29 @@
         // The three pixel sizes read from resources are left as they are.
         target.ropApplicationIcon = null;
 
-        // Removing each listener drops the anonymous object that captured target, so the views no
-        // longer reference the fragment; the field is then cleared so this binding holds no view
-        // either.
-        topBannerView.setOnClickListener(null);
-        topBannerView = null;
-
-        bottomBannerView.setOnClickListener(null);
-        bottomBannerView = null;
-
-        fonProBannerView.setOnClickListener(null);
-        fonProBannerView = null;
-
-        tryAgainBannerView.setOnClickListener(null);
-        tryAgainBannerView = null;
-
-        youAmountLayoutView.setOnClickListener(null);
-        youAmountLayoutView = null;
-
-        companyAmountLayoutView.setOnClickListener(null);
-        companyAmountLayoutView = null;
-
-        governmentAmountLayoutView.setOnClickListener(null);
-        governmentAmountLayoutView = null;
-
-        investmentAmountLayoutView.setOnClickListener(null);
-        investmentAmountLayoutView = null;
-
-        totalPensionLayoutView.setOnClickListener(null);
-        totalPensionLayoutView = null;
-
-        riskAnalysisTransparentView.setOnClickListener(null);
-        riskAnalysisTransparentView = null;
-
-        riskAnalysisWhiteView.setOnClickListener(null);
-        riskAnalysisWhiteView = null;
+    }
+
+    /**
+     * Attaches the listener and records the view, so that unbind or a failed bind can remove it.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+
+    }
+
+    /**
+     * Removing each listener drops the anonymous object that captured target, so the views no
+     * longer reference the fragment; the list is then emptied so this binding holds no view
+     * either. Views are detached in the order their listeners were attached.
+     */
+    private void detachClickListeners() {
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 
